The restricted edit-window test reads the date once and then asks the register about days relative to it. The register probably reads the clock again on its own. A run that crosses midnight between the two reads shifts every answer by a day, so the test can fail for no fault in the code. The boundary checks (today, 3 days back, 4 days back, tomorrow) should give the same result whatever the time of the run.

`teacherEditWindowCoversTodayAndTheWindowDaysBefore` takes `LocalDate.now()` once into `today`. It then makes four calls to `AttendanceRegister.isDayEditable(restricted, ...)` with `today`, `today.minusDays(3)`, `today.minusDays(4)` and `today.plusDays(1)`. The register is built with a window of 3 days. It probably compares the day it is given against its own reading of the clock, since nothing passes a reference date in. So the test's "today" and the register's "today" are two separate reads.

Usually they agree. Suppose the test reads Tuesday at the last millisecond and the register reads Wednesday. Then `today.minusDays(3)` is four days back from the register's point of view and is rejected, so the `assertTrue` fails. `today.plusDays(1)` is now the register's today and is accepted, so the `assertFalse` fails too. Tuesday itself is still accepted, and the day 4 back, which now looks 5 back, is rejected as expected. The failure comes from the clock, not from the code under test, and a test that fails this way near midnight is a real defect in the test.

I cannot pass a fixed date into the register without changing its constructor, and that is outside this file. The fix is to make the test's reading stable. I collect the four answers together, then read the date again. If it has changed, the answers may straddle midnight, so I repeat the round. The loop ends on the first round where both reads agree. That is almost always the first round, and at worst the second, because a day boundary cannot be crossed twice within a few calls. For the same reason, the register's own clock reads fall inside that stable interval. The four answers are gathered by a small helper that returns them in a fixed order. The assertions then run only on a consistent set, and each assertion keeps its old meaning and direction. Nothing is loosened: the four assertions and the unrestricted check stay. A new comment of three sentences explains why the checks repeat.

The unrestricted check at 40 days back does not need the loop. If midnight shifts it to 41 days, the unrestricted register still accepts it, so it keeps using the stable `today` as before. With the new lines, take a run whose first round straddles midnight, with Tuesday read by the test and Wednesday by the register. That round gives true, false, false, true. The second read of the date shows Wednesday, so the round is repeated with `today` set to Wednesday. That round gives true, true, false, false, which are exactly the four expected answers. Under the present lines the same run reports a failure at the second assertion.

@@ -49,13 +49,21 @@
     @Test
     public void teacherEditWindowCoversTodayAndTheWindowDaysBefore() {
         AttendanceRegister restricted = register(List.of(), List.of(), false);
-        LocalDate today = LocalDate.now();
+        // The register reads the clock itself, so a run that crosses midnight between the read of
+        // LocalDate.now() here and the checks would shift every answer by one day. Repeat the
+        // checks until the date is the same before and after them.
+        LocalDate today;
+        boolean[] editable;
+        do {
+            today = LocalDate.now();
+            editable = editableAround(restricted, today);
+        } while (!today.equals(LocalDate.now()));
         // Restricted: today and the 3 days before it are editable (4 days), while the 4th day back
         // and tomorrow are not. The unrestricted register accepts a day 40 back.
-        assertTrue(AttendanceRegister.isDayEditable(restricted, today));
-        assertTrue(AttendanceRegister.isDayEditable(restricted, today.minusDays(3)));
-        assertFalse(AttendanceRegister.isDayEditable(restricted, today.minusDays(4)));
-        assertFalse(AttendanceRegister.isDayEditable(restricted, today.plusDays(1)));
+        assertTrue(editable[0]);
+        assertTrue(editable[1]);
+        assertFalse(editable[2]);
+        assertFalse(editable[3]);
         assertTrue(AttendanceRegister.isDayEditable(register(List.of(), List.of(), true), today.minusDays(40)));
     }
 
@@ -121,6 +129,16 @@
         assertEquals(MONDAY.plusDays(3), register.nextLessonDay(MORNING, MONDAY, 1));
     }
 
+    // Answers, in order, for today, 3 days back, 4 days back and tomorrow.
+    private static boolean[] editableAround(AttendanceRegister register, LocalDate today) {
+        return new boolean[] {
+                AttendanceRegister.isDayEditable(register, today),
+                AttendanceRegister.isDayEditable(register, today.minusDays(3)),
+                AttendanceRegister.isDayEditable(register, today.minusDays(4)),
+                AttendanceRegister.isDayEditable(register, today.plusDays(1)),
+        };
+    }
+
     private static List<Long> ids(List<StudentRow> students) {
         List<Long> ids = new ArrayList<>();
         for (StudentRow s : students) {
